The store always opens on Spotlight, even if the user was browsing Games or Trending when they left. On tablets it also forgets which menu entry each tab was on. Rotating a tablet is worse. The spinner falls back to the first entry while the page may still show another one. Choosing that first entry then does nothing. The app should reopen on the tab, and on tablets the menu entry, that the user last had. It should keep both across rotation. Opening the app from the notification should still land on Spotlight's recent list.

Today `onCreate` sets the adapter and never sets a current item, so a new instance of this activity starts on page 0, Spotlight. `selectedItem` is a plain instance field, created as a new `int[TAB_TITLES.length]` of zeros for every instance. On tablets, `getItem` reads it to pick each new fragment's URL as `TAB_URLS[position][selectedItem[position]]`. `setSpinnerItem` ends with `spinner.setSelection(selectedItem[tab])`. Nothing writes that array anywhere that outlives the activity, so a relaunch always starts on entry 0 of every tab except Spotlight after a notification.

Rotation exposes a real fault, not just a missing convenience. Suppose a tablet user is on Games and has picked entry 3 in the spinner, so `selectedItem[2]` is 3 and `fragments[2].update_fragment` loaded `TAB_URLS[2][3]`. After rotation the new instance has `selectedItem` of [0, 0, 0, 0]. The fragment manager restores the existing fragments instead of calling `getItem`. The spinner is filled for tab 0, and the pager probably moves back to Games when its own state is restored. The spinner then shows entry 0 of Games while the page may still show entry 3. If the user now picks entry 0, the listener sees `selectedItem[tab] == position`, returns early and never loads it. The only way back to entry 0 is to pick something else first.

What I want is one notion of where the user is, namely the current tab plus each tab's spinner entry. It should be saved in two places. The instance state bundle covers recreation such as rotation. The activity's own preferences cover a later launch. Both use the same two keys, a current-tab key and a selected-item key. In preferences the selected-item key gets the tab index appended, since preferences have no int arrays. I use `getPreferences(MODE_PRIVATE)` because it is private to this activity and sits apart from whatever `SavedData` stores. That way no existing stored setting changes shape.

Restoring has to happen early in `onCreate`. It must come before `setAdapter`, and certainly before the spinner is first filled. `getItem` only runs once the pager lays out, so the order is not strictly forced today, but putting the restore first makes the dependency obvious. A pair of `restorePosition` overloads, one for a `Bundle` and one for `SharedPreferences`, fills `selectedItem` and returns the tab to start on. The bundle wins when `savedInstanceState` is non-null. Otherwise the preferences are read. On a first install both keys are missing, the defaults are 0, and the result is exactly today's start on Spotlight with every entry at 0.

Stored values can go stale. A later version may drop a tab or shorten a menu array, and an old position must not become an index out of bounds in `TAB_URLS[position][...]` or in `menuArray.get`. So the tab is accepted only if it lies in 0 to `TAB_TITLES.length - 1`, and anything else becomes 0. An entry is accepted only if it is below both the menu's title count and that tab's URL row length. A bundle array that is missing or shorter than the tab count also falls back to 0 for the missing tabs.

The notification path needs thought. Today the tablet block sets `selectedItem[0] = 1` whenever `open_recent` is true. Because the intent keeps its extra, that happens again after every rotation and overrides whatever the user chose since. Now a notification start should win over the remembered place. It should force tab 0 and, on tablets, entry 1, but only on a fresh start, where `savedInstanceState` is null. After a rotation the bundle is the truth. So I move that assignment out of the spinner setup to just after the restore, inside an `open_recent && savedInstanceState == null` check. The other tabs keep their remembered entries.

To show the start tab I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter`. It has to come before the page change listener is added. That listener's phone branch calls `frag_placeholder_fabmenu.showMenu(true)`, and that static is assigned only later in `onCreate`. On a first launch it is still null, and otherwise it may point at a previous activity's menu. Setting the item before the listener exists means no `onPageSelected` fires at all, so on tablets the spinner must be filled for the start tab explicitly. The `setSpinnerItem(0)` call becomes `setSpinnerItem(startTab)` and its comment changes with it. Putting the call before `setupWithViewPager` also lets the tab strip pick up the pager's current item when it is linked.

After a rotation the pager probably restores its own position as well. Since I already moved it to the saved tab, that restore finds the same item and has nothing to change. That keeps the spinner from being rebuilt a second time.

Saving is simple. `onSaveInstanceState` calls super first, then puts `viewPager.getCurrentItem()` and the `selectedItem` array. `onPause` writes the same two things to the preferences through an editor and `apply()`, so it does not block the main thread. `onPause` is the right moment because it runs on every way of leaving the screen, including opening Favorites. Writing the entries on phones is harmless because phones never read `selectedItem` when building fragments. Phone fragments keep their own menus inside `PlaceholderFragment`, so on phones only the tab is remembered. I do not try to reach into those fragments.

One case still needs checking. After a rotation on a tablet, the restored fragment shows whatever `PlaceholderFragment` keeps. If it holds only its creation arguments and not the URL last passed to `update_fragment`, the page could revert while the spinner now shows the user's choice. That is still better than today, where both may be wrong. The spinner listener also no longer swallows the first entry, because `selectedItem` matches what was picked.

Here are two concrete runs. First, a tablet user on Games with entry 3 rotates the device. The bundle holds a current tab of 2 and the entries [0, 0, 3, 0]. The new instance starts on page 2, the spinner shows entry 3, and picking entry 0 now loads `TAB_URLS[2][0]`. Second, a phone user leaves on Trending and later starts the app from the launcher. The preferences give tab 3, so the pager opens on Trending, and the fragments come from `newInstance(position, open_recent)` as before. Starting from the notification instead gives tab 0 on either kind of device. On a tablet the Spotlight fragment is built with `TAB_URLS[0][1]`.

Four comments need to change. The header comment gains a sentence about the remembered position and the notification exception. The `selectedItem` field comment now says the array is kept across recreation and launches. The old comment on the tablet block about `open_recent` moves along with its code.

A test should pin down several cases. Recreating a tablet activity after choosing a non-zero entry should keep both the page and the spinner selection. A relaunch after leaving on a later tab should open on that tab. A notification start should open on Spotlight even when another tab is stored. Stored values out of range, such as tab 9 or entry 40, should fall back to 0 and not throw. Robolectric tests that start from empty preferences should keep seeing Spotlight first, so the existing browse tests should be unaffected.

@@ -5,12 +5,15 @@
  * onCreate and read elsewhere; the floating menu is shared the same way. On tablets, a page change
  * refills the toolbar spinner with that tab's menu and restores its remembered entry; on phones it
  * only shows the filter menu again. onCreate also loads or hides the banner ad and schedules the
- * daily alarm.
+ * daily alarm. The tab on screen and each tab's spinner entry survive recreation through the
+ * saved state and are kept in this activity's preferences, so the next launch opens where the
+ * user left off, unless it was started from the notification, which opens Spotlight's recent list.
  */
 package privino.tablifiedmarket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -75,6 +78,13 @@
      * URLs as its menu array has titles.
      */
     private static final String[][] TAB_URLS = {Urls.tabletSpotlightURL, Urls.appsURL, Urls.gamesURL, Urls.trendingURL};
+    /**
+     * Keys for the browsing position, used both in the saved instance state and in this
+     * activity's preferences. In the preferences the selected entry key is followed by the tab
+     * index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     private ViewPager viewPager;
     private AppCompatSpinner spinner;
@@ -89,7 +99,8 @@
      */
     private PlaceholderFragment[] fragments = new PlaceholderFragment[TAB_TITLES.length];
     /**
-     * Tablets: the spinner position each tab's fragment is showing.
+     * Tablets: the spinner position each tab's fragment is showing. Kept across recreation and
+     * between launches.
      */
     private int[] selectedItem = new int[TAB_TITLES.length];
 
@@ -112,22 +123,36 @@
 
         open_recent = getIntent().getBooleanExtra("open_recent", false);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.act_my_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.app_name);
-
-        viewPager = (ViewPager) findViewById(R.id.act_my_pager);
-        viewPager.setAdapter(new TabsAdapter());
-        ((TabLayout) findViewById(R.id.act_my_tabs)).setupWithViewPager(viewPager);
-
-        if (tablet) {
-            // The tablet fragment for Spotlight starts on the recent list when opened from the
-            // notification, as the phone one does.
-            if (open_recent) {
+        // The tab to open and each tab's spinner entry: the state saved before the activity was
+        // recreated if there is one, otherwise what was left when the user last went away.
+        int startTab = savedInstanceState != null
+                ? restorePosition(savedInstanceState)
+                : restorePosition(getPreferences(MODE_PRIVATE));
+        // Only a fresh start from the notification overrides the remembered place; after a
+        // rotation the user's own choice stays.
+        if (open_recent && savedInstanceState == null) {
+            // Spotlight opens first, whatever tab was left last. On tablets its fragment starts
+            // on the recent list, as the phone one does.
+            startTab = 0;
+            if (tablet) {
                 // getItem reads selectedItem to choose the Spotlight fragment's starting URL, so
                 // this makes it start on entry 1.
                 selectedItem[0] = 1;
             }
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.act_my_toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(R.string.app_name);
+
+        viewPager = (ViewPager) findViewById(R.id.act_my_pager);
+        viewPager.setAdapter(new TabsAdapter());
+        // Set before the page listener is added, so no page change is reported for it; the
+        // tablet spinner is filled for this tab below.
+        viewPager.setCurrentItem(startTab, false);
+        ((TabLayout) findViewById(R.id.act_my_tabs)).setupWithViewPager(viewPager);
+
+        if (tablet) {
             spinner = (AppCompatSpinner) findViewById(R.id.act_my_spinner);
             spinner.setVisibility(View.VISIBLE);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,8 +176,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // Fills the spinner for tab 0, the page the pager shows first.
-            setSpinnerItem(0);
+            // Fills the spinner for the tab the pager shows first.
+            setSpinnerItem(startTab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -221,6 +246,65 @@
         spinner.setSelection(selectedItem[tab]);
     }
 
+    /**
+     * Fills selectedItem from the state saved before recreation and returns the tab to show.
+     */
+    private int restorePosition(Bundle state) {
+        int[] saved = state.getIntArray(KEY_SELECTED_ITEM);
+        for (int tab = 0; tab < selectedItem.length; tab++) {
+            selectedItem[tab] = checkedEntry(tab, saved != null && tab < saved.length ? saved[tab] : 0);
+        }
+        return checkedTab(state.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Fills selectedItem from the place kept at the last launch and returns the tab to show. With
+     * nothing stored yet this is Spotlight with every entry at 0.
+     */
+    private int restorePosition(SharedPreferences prefs) {
+        for (int tab = 0; tab < selectedItem.length; tab++) {
+            selectedItem[tab] = checkedEntry(tab, prefs.getInt(KEY_SELECTED_ITEM + tab, 0));
+        }
+        return checkedTab(prefs.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * A stored tab that no longer exists falls back to the first one.
+     */
+    private static int checkedTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
+
+    /**
+     * A stored entry must index both the tab's menu titles and its URLs, else it falls back to 0.
+     */
+    private int checkedEntry(int tab, int entry) {
+        int count = Math.min(getResources().getStringArray(TAB_MENUS[tab]).length, TAB_URLS[tab].length);
+        return entry >= 0 && entry < count ? entry : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same tab and spinner entries as the fragments it
+        // gets back.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putIntArray(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the place for the next launch. Phones never read selectedItem, so for them only
+        // the tab matters.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        for (int tab = 0; tab < selectedItem.length; tab++) {
+            editor.putInt(KEY_SELECTED_ITEM + tab, selectedItem[tab]);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my, menu);
